The settings title that switches to the "turn on" text during a temporary disable is decided only once, when the screen's view is built. If the disable runs out or starts while the user is away, returning to the screen keeps showing the wrong title. The title should be rechecked whenever the screen comes back.

Right now onViewCreated calls isTemporarilyDisabled once. If that returns true, it sets title26 to the sSettingsTurnOnSec string. Otherwise title26 keeps its layout text. Nothing ever looks at the "disable" timestamp again for as long as that view lives. onResume already refreshes the badge on every resume, and its comment says this is so that changes made while the screen was hidden show up. The title gets no such treatment. Suppose "disable" holds a time one minute ahead when the view is built. The user leaves the app for two minutes and comes back, and the fragment resumes without rebuilding its view. The title still reads as if the disable were running, even though isTemporarilyDisabled would now return false because the stored time is not after the current time. The opposite case also fails: a disable that starts while the screen is hidden never shows up.

The fix is to choose the title on every resume, next to updateBadge, instead of in onViewCreated. Just moving the existing if into onResume is not enough, because the code can only ever switch to the turn-on text and has nothing to switch back to. I therefore remember title26's layout text once in onViewCreated, in a field next to the other per-view state. A new private helper then sets either the turn-on string or that remembered text. onResume always runs after onViewCreated, so the first frame still shows the correct title, and the check in onViewCreated can go.

Edge cases: the remembered text belongs to the current view. A rebuilt view captures its own text again in onViewCreated before the next resume. onResume already uses binding through updateBadge, so the helper adds no new lifecycle requirement. The button26 click listener probably starts or ends the disable and may set the title itself. That still has to be checked, but because the helper derives the text from the same "disable" key, a resume should agree with whatever that listener wrote.

A test should pin down both directions. First, store a "disable" value in the past, resume, and expect the layout text. Second, store a value an hour ahead, resume, and expect the sSettingsTurnOnSec string. Also cover the case where the value expires between two resumes of the same view.

@@ -68,6 +68,10 @@
 
     /** Registered while the view exists. */
     private BroadcastReceiver noContactsReceiver;
+
+    // title26's text as inflated, captured in onViewCreated so the title can return to it once a
+    // temporary disable has ended.
+    private CharSequence title26LayoutText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +209,19 @@
         // Runs on every resume, so a change to "isApproved" made while the screen was hidden shows
         // up when the user returns.
         updateBadge();
+        // A temporary disable may have started or run out while the screen was hidden, so the
+        // title is chosen again on every resume.
+        updateDisableTitle();
+    }
+
+    // Shows the turn-on text on title26 while a temporary disable is still running, and the
+    // layout text otherwise.
+    private void updateDisableTitle() {
+        if (isTemporarilyDisabled()) {
+            binding.title26.setText(getString(R.string.sSettingsTurnOnSec));
+        } else {
+            binding.title26.setText(title26LayoutText);
+        }
     }
 
     @Override
@@ -246,11 +263,9 @@
         // numbering from 0 to 3, so equal numbers in the two classes are unrelated.
         binding.blackListButton.setOnClickListener(new SettingsClickListener(this, 2));
         binding.whiteListButton.setOnClickListener(new SettingsClickListener(this, 5));
-        // While a temporary disable is still running, title26 gets the turn-on text instead of its
-        // layout text.
-        if (isTemporarilyDisabled()) {
-            binding.title26.setText(getString(R.string.sSettingsTurnOnSec));
-        }
+        // onResume picks title26's text from the "disable" timestamp, falling back to this
+        // layout text when no temporary disable is running.
+        title26LayoutText = binding.title26.getText();
         // Read again through the fragment's own context rather than the application context. Both
         // open the same "Settings" file.
         Context settingsContext = getContext();
